The answered fake call screen keeps counting until the user presses the stop button or the back key. There is no way to make the call end by itself after a set time. A scripted "excuse" call therefore needs the phone to be touched again just to hang up, and that defeats the point.

Callers should be able to pass an optional `fakeCallMaxSeconds` int extra. When the call timer reaches that many seconds, the call should end exactly as if stop had been pressed. Without the extra, or with zero or a negative value, nothing should change.

Today the screen starts a `Chronometer` in `onCreate`, with the base set to now so it counts up from zero. Only two paths end the call. The stop button vibrates, calls `resetTimer`, and starts `Activity_OneView_BlackBg`. `onBackPressed` does the same without the vibration. The tick listener that `onCreate` installs on `callTimer` has an empty body, so nothing ever looks at the elapsed time. The chronometer already has a per-second hook, and a time limit fits there naturally.

The wanted behaviour is a per-call maximum length. It should be optional, so that the ringing screen, which builds its intent to this activity without the new extra, keeps today's behaviour. I read it with `getIntExtra("fakeCallMaxSeconds", 0)` and turn it into milliseconds in a new `maxDurationMillis` field. A value of zero or less becomes 0L, which means "no limit". Using milliseconds lets the tick compare against `SystemClock.elapsedRealtime() - arg0.getBase()` directly. That is the same clock the file already uses for `setBase`.

The reading sits in a try/catch, the same way the name extra is read. I am not really guarding against a missing extra, since `getIntExtra` just returns the default. The point is to keep the same defensive shape the file uses around `getIntent()`. If anything throws, the limit falls back to 0L, meaning no auto-end.

I considered putting the limit in the "My_numbers" shared preferences that `onCreate` already writes "fakecallactive" to. I decided against it. That would make the limit global rather than per call. It would also add a new stored key that other screens might start depending on. An intent extra belongs to the caller that schedules the fake call, and it disappears with the intent.

Hanging up now happens from three places: the button, the back key and the tick. So I pull the shared steps into a private `endCall(boolean withVibration)`. It vibrates only when asked, then calls `resetTimer` and starts `Activity_OneView_BlackBg`, in that order. This is the same order the button uses today. The button calls `endCall(true)` and `onBackPressed` calls `endCall(false)`, so neither path changes what it does. The automatic end uses `endCall(true)`, because the short vibration is the only sign the user gets that the call ended on its own, just like a real hang-up.

The main edge case is firing more than once. `endCall` resets the base to now, so the next tick would normally see about one second elapsed and stay under the limit. With `fakeCallMaxSeconds` set to 1, though, the very next tick could be at or past 1000 ms before `onStop` runs, and that would start the black screen twice. A new `autoEnded` flag is set before `endCall(true)`, and the tick checks it. I clear the flag in `onStop` right after `resetTimer`. The existing comment there says the chronometer counts from zero again when the screen is next seen. If the user comes back to this screen, a fresh limit period starts along with the fresh count. I extend that comment to say the limit restarts too, so it stays true.

Take two examples. The ringing screen sends only "fakeName", so `maxDurationMillis` is 0L. The tick condition fails on its first term, and the call runs until the user ends it, as now. With "fakeCallMaxSeconds" = 30, `maxDurationMillis` is 30000. At the tick where the display reaches 00:30, the elapsed time is at least 30000 ms. So `autoEnded` becomes true, the phone vibrates for 10 ms, the timer is reset, and `Activity_OneView_BlackBg` opens. Under the present lines the same call would simply show 00:31, 00:32 and so on. A value of -5 gives 0L and no limit.

I leave `startTimer`, `running` and `elapsedOffset` alone. The limit is measured from the chronometer's own base, which `resetTimer` and `onStop` already manage. That means it follows the on-screen number and needs no second clock. The window flags in `onResume` and the "fakecallactive" write are unrelated and stay as they are. The header comment at the top of the file gains one sentence describing the optional extra, so it still describes the screen completely.

A test should pin down four things. With no extra, nothing happens on ticks. With a positive value, `Activity_OneView_BlackBg` starts once the elapsed time reaches the limit, and exactly once even with a limit of one second. With zero and negative values, the call is never ended automatically. It should also check that after `onStop` the limit applies again from zero.

@@ -3,7 +3,9 @@
  * counting up from zero. The stop button and the back key both reset the timer and open
  * Activity_OneView_BlackBg, and the button also gives a 10 ms vibration. On create it writes
  * "fakecallactive" as "false" to the shared preferences. Each onResume adds window flags so the
- * screen shows over the lock screen and turns the display on.
+ * screen shows over the lock screen and turns the display on. An optional "fakeCallMaxSeconds"
+ * int extra ends the call by itself, like the stop button, once the timer reaches that many
+ * seconds; zero, a negative value or no extra means no limit.
  */
 package com.dorlevik.app.your1.fakecall;
 
@@ -45,15 +47,21 @@
    */
   private boolean running;
   private Chronometer callTimer;
+  /**
+   * Longest call in milliseconds, read from the "fakeCallMaxSeconds" extra. 0 means no limit.
+   */
+  private long maxDurationMillis;
+  /**
+   * Set when the limit has ended the call, so later ticks do not end it again before onStop.
+   */
+  private boolean autoEnded;
 
   @Override
   public void onBackPressed()
   {
     // super.onBackPressed is not called, so back does not finish this screen by itself; it opens
     // the black background screen instead.
-    resetTimer();
-    Intent intent = new Intent(FakeCallPickActivity.this, Activity_OneView_BlackBg.class);
-    startActivity(intent);
+    endCall(false);
   }
 
   @Override
@@ -86,16 +94,23 @@
     {
       nameView.setText("Unknown");
     }
+    try
+    {
+      // Optional call length limit in seconds; zero or negative means no limit.
+      int maxSeconds = getIntent().getIntExtra("fakeCallMaxSeconds", 0);
+      maxDurationMillis = maxSeconds > 0 ? maxSeconds * 1000L : 0L;
+    }
+    catch (Exception e)
+    {
+      maxDurationMillis = 0L;
+    }
     
     stopButton.setOnClickListener(new View.OnClickListener()
     {
       @Override
       public void onClick(View v)
       {
-        vibrate();
-        resetTimer();
-        Intent intent = new Intent(FakeCallPickActivity.this, Activity_OneView_BlackBg.class);
-        startActivity(intent);
+        endCall(true);
       }
     });
     // The "%s" format shows only the elapsed time, e.g. "00:42".
@@ -107,6 +122,13 @@
       @Override
       public void onChronometerTick(Chronometer arg0)
       {
+        // End the call by itself once the optional limit is reached.
+        if (maxDurationMillis > 0 && !autoEnded
+                && SystemClock.elapsedRealtime() - arg0.getBase() >= maxDurationMillis)
+        {
+          autoEnded = true;
+          endCall(true);
+        }
       }
     });
   }
@@ -126,9 +148,21 @@
   protected void onStop()
   {
     // Moves the base to now without stopping the chronometer, so it counts from zero again when
-    // the screen is next seen.
+    // the screen is next seen, and the optional call length limit applies again from zero.
     resetTimer();
+    autoEnded = false;
     super.onStop();
+  }
+
+  private void endCall(boolean withVibration)
+  {
+    if (withVibration)
+    {
+      vibrate();
+    }
+    resetTimer();
+    Intent intent = new Intent(FakeCallPickActivity.this, Activity_OneView_BlackBg.class);
+    startActivity(intent);
   }
 
   public void resetTimer()
